When someone taps the follow button in a follow list, nothing on the row changes until the server answers, so a second tap sends the same request again. If the list scrolls meanwhile and the user lands in a different row, that row keeps showing the old follow state after the answer arrives.

The button should look dimmed while a request is open, and further taps for that user's entry should send nothing. The answer should show in whichever row now holds the user. A request that gets no answer must free the button after about five seconds.

The toggle to send is worked out at click time as `data.isFocused() ? "UNDO" : "DO"`, while the flag it reads changes only when the observer receives a result. Between those two moments the item looks exactly as it did before the click. The only condition on sending is that the id is not empty, so nothing in `focus()` knows that a request for this item is already open, and nothing tells the person tapping either.

Take a user with id "42" whose focused flag is false, tapped twice before the first answer. Under the present lines the first tap computes "DO" and sends it, and the second reads the same false flag, computes "DO" again and sends a duplicate. If the second tap was meant to take the follow back, that intent is lost. With the new lines the first tap registers the item as waiting and dims the button, and the second finds it registered and sends nothing.

The second weakness is in how the answer reaches the screen. The observer redraws only when `FollowItemHolder.this.data == item`, and that holder is the one that was clicked. The check rightly stops an answer from painting over a row that now shows someone else, but it has no way to find the row that shows the clicked item now.

Suppose row A shows that user and is tapped, then A is rebound to another user while row B binds the first one. When the "DO" result arrives, the item's flag becomes true, A fails the identity check, and B keeps the button it drew while the flag was false. The next tap in B then reads true and sends "UNDO", although the button still offers to follow. With the new lines, B takes over the open request when it binds the item, so the answer redraws B.

Both problems come from the same gap: an open request has no representation outside the closure of the clicked row. I therefore give it a small object of its own, holding the item and the row that bound it last. A boolean on the holder would be shorter, but it would travel with the recycled row, blocking the wrong user in A and knowing nothing in B. The open requests have to be shared by all holders and looked up by item.

I key that lookup by object identity, through `IdentityHashMap`. The existing check compares items with `==`, so this keeps the same notion of "the same item", and it does not depend on how `UserComplete` defines equality. The price is that two separate objects for one user count as two items. If a reload replaces the objects during a request, the new object can still be tapped, and the answer updates the old one, just as it does today.

Switching the button to the new state straight away is the other obvious design. I decide against it because it needs a dependable way to roll back when a request fails, and the only callback this code uses is the one that delivers a result. Dimming claims nothing about the outcome: the button still shows the last known state, merely marked as unsettled. I also leave the enabled state alone, since `FollowBtn` may manage that itself, and let `focus()` turn the tap away instead.

Without a failure signal, the wait needs an end of its own, or one lost request would block the button for good. I set that limit at 5000 milliseconds, posted on a main-thread handler rather than on the button, because a recycled row may be detached when the time comes. The visible cost is that after a failed request a retry has to wait out those five seconds, where today it can be sent at once. That seems a fair trade for not sending duplicates.

An answer can still come after the wait has ended. It should keep updating the item's flag, as any answer does now, but it must not release a newer request that was sent for the same item in the meantime. That is why finishing a request removes the map entry only if the entry is that very request. When the older answer arrives first, the flag changes, the button is redrawn and it stays dimmed until the newer request finishes. Finishing also cancels the posted timeout, so an answered request leaves nothing behind to fire later.

One narrow case stays as it is. If the wait has expired and the item is bound to yet another row before a very late answer comes, that row has no open request to take over, so it shows the new state only on its next bind. Tracking every bound row indefinitely would cover this, but it would mean keeping rows in static state without a time limit. As designed, the shared map holds a row for five seconds at most, which I find easier to defend.

Drawing the button now happens in one method, which configures it from `data` and then sets its alpha to 0.4 while waiting and to 1 otherwise. Binding, starting and finishing all go through it, so a recycled row that was dimmed for one user returns to full strength for the next. This assumes the button is normally opaque, which is probably so but worth checking in the layout. The map has no locking, because binding and clicks run on the main thread and the observer, which already touches the button, must be running there too.

A test should pin down four things. Two taps before an answer send one request, and a tap after the answer sends the opposite toggle. An item moved from A to B gets its new state drawn in B, while A is left alone. A request without an answer leaves the button usable once five seconds have passed. Finally, a late answer to an expired request updates the flag but keeps a newer request waiting. An empty id should still send nothing and should not dim the button.

@@ -1,13 +1,16 @@
 /*
  * Binds one UserComplete to a follow-list row: avatar, display name with a badge drawn to its
  * right, class info text and a follow button. Clicking the button sends a focus toggle through
- * UserApi. When the request's observer receives a result, the captured item's focused flag is
- * flipped, and the button is reconfigured only if the row still shows that same item. refreshView
- * reads data, so it must run after the holder's data is set.
+ * UserApi. Until its answer arrives or the wait runs out, the button is dimmed and more clicks on
+ * that item send nothing. When the request's observer receives a result, the captured item's
+ * focused flag is flipped, and the button is redrawn in the row that bound the item last, if that
+ * row still shows it. refreshView reads data, so it must run after the holder's data is set.
  */
 package com.belnevia.wisedu.campus.android.holder.follow;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +28,19 @@
 import com.belnevia.wisedu.user.utils.ImageLoaderUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FollowItemHolder extends BaseViewHolder<UserComplete> {
+
+    // A request without an answer releases its button after this time, so it can be tried again.
+    private static final long FOCUS_WAIT_MILLIS = 5000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Open requests by the item they toggle, used on the main thread only. All holders share them,
+    // because an item can move to another row before its answer arrives.
+    private static final Map<UserComplete, FocusRequest> sWaiting = new IdentityHashMap<>();
 
     private RoundImageView mPhoto;
     private TextView mTvNike;
@@ -82,8 +95,54 @@
         if (data.getUserRole().equalsIgnoreCase("MEDIA")) {
             mTvNike.setCompoundDrawables(null, null, school_number_icon, null);
         }
+        // An item clicked in another row brings its open request along to this one.
+        FocusRequest request = sWaiting.get(data);
+        if (request != null) {
+            request.holder = this;
+        }
+        showFollow();
+        mTvClass.setText(SystemManager.getUserClassInfo(data));
+    }
+
+    // Draws the last known follow state, dimmed while a request for the item is open.
+    private void showFollow() {
         mFollow.config(data.getId(), data.isFocused());
-        mTvClass.setText(SystemManager.getUserClassInfo(data));
+        mFollow.setAlpha(sWaiting.containsKey(data) ? WAITING_ALPHA : 1f);
+    }
+
+    // One toggle request, from the click until its answer or the end of the wait.
+    private static final class FocusRequest implements Runnable {
+        private final UserComplete item;
+        // The row that bound the item last, not always the one that was clicked.
+        private FollowItemHolder holder;
+
+        FocusRequest(UserComplete item, FollowItemHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        void start() {
+            sWaiting.put(item, this);
+            sMainHandler.postDelayed(this, FOCUS_WAIT_MILLIS);
+            holder.showFollow();
+        }
+
+        void finish() {
+            sMainHandler.removeCallbacks(this);
+            // A late answer must not release a newer request for the same item.
+            if (sWaiting.get(item) == this) {
+                sWaiting.remove(item);
+            }
+            // Rows are reused, so the button is redrawn only while the row still shows the item.
+            if (holder.data == item) {
+                holder.showFollow();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
     }
 
     private void focus() {
@@ -94,8 +153,11 @@
         // The toggle asks for the opposite of the current state: a followed user sends UNDO, any
         // other sends DO.
         final String focusType = data.isFocused() ? "UNDO" : "DO";
-        // An empty or null id sends no request and leaves the button unchanged.
-        if (!TextUtils.isEmpty(userId)) {
+        // An empty or null id, or an item whose last request is still open, sends no request and
+        // leaves the button unchanged.
+        if (!TextUtils.isEmpty(userId) && !sWaiting.containsKey(item)) {
+            final FocusRequest request = new FocusRequest(item, this);
+            request.start();
             Map<String, String> para = new HashMap<>(2);
             para.put("userId", userId);
             para.put("toggle", focusType);
@@ -109,11 +171,8 @@
                     } else if ("DO".equals(focusType)) {
                         item.setFocused(true);
                     }
-                    // Rows are reused, so the button is redrawn only while this holder is still
-                    // bound to the same object; the item's flag is updated either way.
-                    if (FollowItemHolder.this.data == item) {
-                        mFollow.config(item.getId(), item.isFocused());
-                    }
+                    // The item's flag is updated even if no row shows the item any more.
+                    request.finish();
                 }
             });
         }
